When a claim on the earnings list succeeds, the button changes only on the view that was tapped. The row's data still says the amounts are unclaimed. If the list rebinds that row, for example after scrolling away and back, it offers the same amounts again with an enabled button. A rebind while the request is still running also re-enables the button. If the view has been recycled before the reply arrives, the claimed text lands on some other person's row.

Each row should keep showing its claimed or in-progress state until fresh data replaces it.

Today the adapter binds each row purely from the EarningBean fields. For type 1 it reads existenUnreceived, unreceivedTicket and unreceivedDiamonds. For other types it reads existenUnreceivedLeve and unreceivedSecondLevel. A tap calls receiveDistribution with the item and the TextView that was tapped. That method disables the view and sends the request. In onSucceed it writes the reply text, the grey colour and a cleared background straight onto that same TextView. The item itself is never touched; a comment in the callback even says so. In onError the same TextView is simply enabled again.

The weakness is that the claimed state lives only in the view, and views in this adapter are recycled. Take a type 1 row where roundDown gives 12 tickets and 3 diamonds. The button reads "12民票 + 3钻石" on the gain background and is enabled. After a successful claim whose reply has moneyView 0 and info "15.8", the button reads "已收益" followed by roundDown of 15.8, probably 15, then "钻石", in grey and disabled.

Now scroll the row off screen and back. convert runs again on the unchanged item. existenUnreceived is still true, so the four-way branch runs and restores "12民票 + 3钻石", white and enabled. A second tap sends a second claim for the same userId. The same happens on any notifyDataSetChanged while the list data has not been reloaded from the server.

Two related problems come from the same cause. While a request is in flight, a rebind runs convert, which calls setEnabled(true) in the unclaimed branches, so the button can be pressed again before the first reply arrives. And because onSucceed and onError hold the TextView that was tapped, a reply that arrives after that view has been recycled for another row writes onto the other row. It sets that row's text to this row's reply, or in the error case enables that row's button.

One option is to write the outcome back into the bean: clear existenUnreceived, zero the unreceived fields and add to incomeDiamonds. I do not want to do that. I would have to assume the exact field types and arithmetic of a bean defined elsewhere. The server reply also already tells me what to show, through moneyView and info, and that need not match anything I could compute locally. The OnReceiveDistribution report also reads the item's unreceived amounts, so mutating them would be easy to get out of order.

Instead the adapter remembers two things itself. One is the set of items whose claim is still running. The other is a map from item to the claimed button text taken from the reply. Both are keyed by identity, through an IdentityHashMap and a set built from one with Collections.newSetFromMap. Identity keys avoid relying on whatever equals EarningBean may or may not have. They also mean that when the fragment loads fresh beans from the server, those new objects are not in the map, and the server's own state takes over naturally. That needs imports of Collections, IdentityHashMap, Map and Set from java.util.

In convert, a remembered claim is checked before the type branches. If the item is in the claimed map, its text is shown visible, in color_acacac, disabled and with no background, matching what onSucceed used to paint. Otherwise the existing type 1 and other-type branches run unchanged. I test with containsKey rather than a null check. When moneyView is 1, info is shown as given, and if that text were null the row would otherwise fall back to the unclaimed amounts. setText(null) shows nothing, which is what the old direct write did. After the text is set and before the click listener is attached, a pending item forces the button disabled again, so a rebind mid-request cannot reopen it.

In receiveDistribution, the item goes into the pending set before the request. onSucceed removes it from the pending set and reports to the listener exactly as before, still from the item's bound amounts and still with zero tickets for types other than 1. It then builds the same text as today, either info as given or "已收益" plus roundDown of new BigDecimal(info) plus "钻石", stores it, and asks for the row to be rebound. onError removes the item from the pending set and rebinds too. The rebind goes through the normal unclaimed branches, which re-enable the button exactly as binding would, so a failed claim can still be retried. The NumberFormatException for non-numeric info is still thrown from the same expression. Since the pending entry is removed first, a later rebind does not leave the row stuck disabled.

The rebind helper scans getData() for the same object, then calls notifyItemChanged with that index plus getHeaderLayoutCount(), because BaseQuickAdapter positions include header rows. If the item is no longer in the list, the reply changes no view at all. That is the point: the tapped TextView is no longer written to by the callback, so a recycled view belonging to another row is left alone. The immediate setEnabled(false) on the tapped view at the start of receiveDistribution stays, because at that moment the view certainly belongs to the item.

Callers see the same constructor, setOnReceiveDistribution and OnReceive callback, and get the same amounts at the same moment. The visible difference is that a claimed row stays claimed across rebinds, and the claimed look now arrives through a rebind rather than a direct paint. The class comment and the method comment describe the button being rewritten from the reply and re-enabled on error, so both need updating to describe the remembered state.

A test should bind a type 1 item with 12 tickets and 3 diamonds and claim it with moneyView 0 and info "15.8". It should then rebind the same item and expect the grey, disabled "已收益…钻石" text instead of "12民票 + 3钻石". A second case rebinds while the request is pending and expects the button disabled. A third delivers an error and expects the original enabled text back after the rebind. A fourth replaces the data with a fresh bean for the same person and expects binding to follow the new bean's fields.

@@ -4,7 +4,9 @@
  * unclaimed amounts. Type 1 reads the ticket and diamond fields, and any other type reads the
  * second-level fields. Tapping the button calls receiveDistribution, which sends a claim for the
  * row's userId and type through Https. On success it reports the claimed amounts to the optional
- * OnReceiveDistribution listener and rewrites the button from the server reply.
+ * OnReceiveDistribution listener and remembers the button text from the server reply for that row,
+ * so later binds of the same item keep showing it as claimed. Rows with a claim still running stay
+ * disabled across binds.
  */
 package com.dalrilia.mryan.quanminzhibo.c_wallet.earning;
 
@@ -24,6 +26,10 @@
 import com.dalrilia.mryan.quanminzhibo.z_util.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class EarningAdapter extends BaseQuickAdapter<EarningBean, BaseViewHolder> {
     private Context context;
@@ -37,6 +43,17 @@
      * are reported.
      */
     private OnReceiveDistribution onReceiveDistribution;
+    /**
+     * Items whose claim request is still running, compared by identity. Binding keeps their button
+     * disabled so a rebind cannot offer a second claim before the first one answers.
+     */
+    private final Set<EarningBean> pendingItems = Collections.newSetFromMap(new IdentityHashMap<EarningBean, Boolean>());
+    /**
+     * Button text from the server reply for items claimed while they were bound here, compared by
+     * identity. The items still hold their unclaimed amounts, so binding shows this text instead.
+     * Fresh items from a reload are not in it and bind from their own fields.
+     */
+    private final Map<EarningBean, String> claimedTexts = new IdentityHashMap<EarningBean, String>();
 
     public EarningAdapter(Context context, int type) {
         super(R.layout.item_eaning);
@@ -54,7 +71,15 @@
             baseViewHolder.setText(R.id.name, item.nickName);
             TextView textView = baseViewHolder.getView(R.id.earning);
             String income = "";
-            if (type == 1) {
+            if (claimedTexts.containsKey(item)) {
+                // Claimed while bound here: show the reply text greyed and disabled, as the
+                // claim left it, instead of the amounts the item still holds.
+                income = claimedTexts.get(item);
+                textView.setEnabled(false);
+                textView.setTextColor(context.getResources().getColor(R.color.color_acacac));
+                baseViewHolder.setBackgroundRes(R.id.earning, 0);
+                textView.setVisibility(View.VISIBLE);
+            } else if (type == 1) {
                 if (item.existenUnreceived) {
                     // The four branches cover each combination of samllThanOne results for tickets
                     // and diamonds. When both are false the text joins both amounts: if roundDown
@@ -126,6 +151,11 @@
             // Every path ends here, including the GONE case with an empty string, so a recycled
             // view never keeps an earlier row's text.
             textView.setText(income);
+            // A claim for this item is still running, so the button stays disabled whatever the
+            // amounts say until the reply rebinds the row.
+            if (pendingItems.contains(item)) {
+                textView.setEnabled(false);
+            }
             // The listener is attached on every bind, but a disabled TextView does not dispatch
             // clicks, so only enabled buttons start a claim.
             textView.setOnClickListener(new View.OnClickListener() {
@@ -138,17 +168,18 @@
     }
 
     /**
-     * Claims the pending amounts for item.userId. The button is disabled while the request runs.
-     * Only onSucceed changes the rest of the view. On error the button is enabled again and can
-     * be pressed again.
+     * Claims the pending amounts for item.userId. The button is disabled while the request runs,
+     * and the item is marked pending so rebinding keeps it disabled. The reply never writes to the
+     * tapped view, which may show another row by then. On success the claimed text is remembered
+     * and the row rebound. On error the row is rebound from its amounts and can be pressed again.
      */
     private void receiveDistribution(EarningBean item, TextView textView) {
         textView.setEnabled(false);
+        pendingItems.add(item);
         Https.getInstance().receiveDistribution(item.userId, type, new HttpsCallback.OnResponseErrorCallback<ReceiveDistributionBean>() {
             @Override
             public void onSucceed(ReceiveDistributionBean entity) {
-                // Kept disabled, so a second tap cannot send the same claim again.
-                textView.setEnabled(false);
+                pendingItems.remove(item);
                 if (onReceiveDistribution != null) {
                     if (type == 1) {
                         // The reported amounts come from the item as bound, not from the reply.
@@ -161,22 +192,23 @@
                 }
                 // When moneyView is 1, info is shown as given. Otherwise info is parsed with new
                 // BigDecimal, which throws NumberFormatException for non-numeric text.
+                String claimedText;
                 if (entity.moneyView == 1) {
-                    textView.setText(entity.info);
+                    claimedText = entity.info;
                 } else {
-                    textView.setText("已收益" + AppUtils.roundDown(new BigDecimal(entity.info)) + "钻石");
-                }
-                textView.setTextColor(context.getResources().getColor(R.color.color_acacac));
-                // This clears the background on the view directly, matching the resource 0 that
-                // binding uses for claimed rows.
-                textView.setBackgroundResource(0);
+                    claimedText = "已收益" + AppUtils.roundDown(new BigDecimal(entity.info)) + "钻石";
+                }
+                // Binding shows this text greyed, disabled and without background from now on.
+                claimedTexts.put(item, claimedText);
+                refreshItem(item);
             }
 
             @Override
             public void onError(String error) {
-                // Re-enabling here is the only path back to a clickable button after a failed
-                // claim.
-                textView.setEnabled(true);
+                // Rebinding from the item's amounts is the only path back to a clickable button
+                // after a failed claim.
+                pendingItems.remove(item);
+                refreshItem(item);
             }
 
             @Override
@@ -186,6 +218,19 @@
         });
     }
 
+    /**
+     * Rebinds the row that shows item, found by identity, if it is still in the list. Header rows
+     * are counted in adapter positions, so their number is added to the index.
+     */
+    private void refreshItem(EarningBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public void setOnReceiveDistribution(OnReceiveDistribution onReceiveDistribution) {
         this.onReceiveDistribution = onReceiveDistribution;
     }
